Some kinds of StateCollector write to views on whatever thread the flow is collected on, although the class comment says that branches touching views switch to the main thread. This concerns kinds 2, 4, 13 and 16. Collecting on a background dispatcher can therefore crash the screen or corrupt a layout pass. These kinds should do their view work on the main thread wherever collection runs. A collector already on the main thread should see its update applied without an extra delay. If the collection is cancelled before its turn on the main thread, the value may be dropped.

The class comment makes a promise: branches that touch views switch to Dispatchers.Main through withContext with a continuation object. Four branches do not keep it. Kind 2 calls setText on titleView, kind 4 calls setText on editText, kind 13 starts a transition and calls requestLayout, and kind 16 passes a View to s0.e_2.a.a. All four do this directly in emit, with no switch at all.

A FlowCollector's emit runs in the context of the coroutine that collects. So the thread these branches use is decided by the caller, not by the collector. If the caller collects on the main thread, everything works. If it collects on Dispatchers.IO or Dispatchers.Default, the view calls run on a worker thread. For an attached view, Android can answer that with CalledFromWrongThreadException, and when it does not, the result is a race with the layout and drawing passes.

I know that InputTipCoroutine collects tipFlow with kind 4 directly, but which dispatcher that coroutine runs on still has to be checked. It may well be the main one today. Even so, the safety of kind 4 should not hang on that, because the class comment tells callers that the collector takes care of the thread.

Kind 2 shows the damage best. Take an emitted builder whose total is 7.5, collected on a worker thread. The present lines format "$7.50" and call title.setText on that worker. If the view rejects the call, the exception leaves emit before the lifecycleScope.launch that follows, so the IO coroutine is never started with 7.5 either. One wrong thread costs both the title and the work behind it.

With the new lines, the same emission reads 7.5 into balance, formats "$7.50" on the worker, and then suspends while the main thread sets the title. After that the branch continues on the collector's own context and launches the IO coroutine with 7.5. A null builder goes the same way with "$0.00" and 0.0, which are the values that the present lines produce as well.

The switch introduces a suspension point in the middle of kind 2, and that matters for the total. The present code reads orderBuilder?.total twice, once for the title and once for balance, with nothing suspending in between. If I kept both reads on either side of the switch, the builder could change while the main thread is busy, and the title and the coroutine would get different numbers. Reading it once, before the switch, keeps the two in agreement, which is also what the existing comment about the same total says.

For the switch itself I add a small private suspend function, onMain, which takes an ordinary lambda and runs it under withContext. The header describes a continuation object passed to withContext, and I could write such a class for each of the four branches. That would mean new types for a handful of statements each. A lambda keeps the view code in the branch where it is read, and a single function holds the choice of dispatcher and the reason for it.

That choice is Dispatchers.Main.immediate rather than plain Dispatchers.Main. With the plain dispatcher, a caller that is already on the main thread would have its block posted to the main looper, so the update would arrive after other queued work. Such callers get their update inside emit today, and for the layout transition in kind 13 a late update could cost a frame. The immediate variant normally runs the block in place when the caller is on the main thread and dispatches only when it is not.

Another option is to require flowOn or a main-thread scope at each collection site. I reject it because it spreads one rule over every caller and leaves the class comment wrong. Launching the view work on lifecycleScope from inside emit is worse: emit would return before the update is applied, and two emissions would no longer be tied to each other. withContext suspends emit until the block is finished, so the next value cannot overtake the current one.

What is read inside the block matters as much as what is written. In kinds 2 and 4, fragment.binding is probably tied to the fragment's view lifecycle, so I read it on the main thread immediately before use instead of capturing it on the worker and using it later. In kind 13 the field d is treated as a listener that may be null. Reading it inside the block means that one cleared on the main thread before the block runs is no longer used. With a null listener nothing is stored and no layout is requested, as today.

The casts of value and target stay outside the block where they are plain type checks: layoutInfo and the P2.b_2 cast in kind 13, and the InputTipFragment cast in kind 4. A wrong type for the kind then still fails before any thread switch. In kind 4 the target cast remains behind the tipEntity == null check, so a non-null tip still does nothing and does not pay for a switch. The casts of the binding and of impl.b move into the block with the reads they belong to, and withContext rethrows whatever they throw to the collector.

Kind 16 keeps its SDK_INT check outside onMain. On API 33 the branch ends without touching the main thread, and on API 34 the calls to impl.l() and s0.e_2.a.a both run there. I keep impl.l() together with the view call because its result is used with the view at once, and a main-thread caller runs the two together today.

One difference can be noticed. withContext is cancellable, so if the collecting coroutine is cancelled before the main thread gets to the block, the block does not run and a CancellationException leaves emit. For kind 2 this also means that the launch after it is not reached. I think that is right, since a cancelled collection usually belongs to a screen that is going away, and writing to its views is exactly what should not happen. The class comment also needs new wording, because these four kinds reach the main thread through onMain and not through a continuation object.

A test should install a recording main dispatcher and collect on a different one, then check for each of the kinds 2, 4, 13 and 16 that the view call happens on the main dispatcher and that emit returns only afterwards. For kind 2 it should pin "$7.50" for a total of 7.5 and "$0.00" for a null builder, with the title set before the IO coroutine is launched. For kind 13 a null listener should lead to no requestLayout. A last case should emit on the main thread and find the update already applied when emit returns, which protects the choice of the immediate dispatcher.

@@ -2,10 +2,11 @@
  * Applies each value a flow emits to a target object, with kind choosing both what target and
  * value are cast to and what is done with them: card and tip screens are updated, order lists and
  * totals are pushed into view-model state, or the value is handed to UI helpers. Branches that
- * touch views switch to Dispatchers.Main through withContext with a continuation object, while
- * state changes go through MutableStateFlow update or emit. Kind 10 goes through
- * refreshOrderTotal, and any kind above 16 falls to the final branch. A target or value of the
- * wrong type for its kind throws ClassCastException on emission.
+ * touch views do that work on Dispatchers.Main: kinds 2, 4, 13 and 16 through onMain, the others
+ * through withContext with a continuation object. State changes go through MutableStateFlow
+ * update or emit. Kind 10 goes through refreshOrderTotal, and any kind above 16 falls to the
+ * final branch. A target or value of the wrong type for its kind throws ClassCastException on
+ * emission.
  */
 package app.ui.continuations
 
@@ -79,6 +80,16 @@
         vm.handleCallback(DispatchArgs(2, 3, null))
     }
 
+    // Runs view work on the main thread, whatever dispatcher the flow is collected on, and returns
+    // only when that work is done, so the next value cannot overtake it.
+    private suspend fun onMain(action: () -> Unit) {
+        // The immediate dispatcher avoids posting to the looper when the collector is already on
+        // the main thread, so such callers still get their update without a delay.
+        withContext(Dispatchers.Main.immediate) {
+            action()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -110,13 +121,19 @@
             2 -> {
                 val orderBuilder = value as IOrderBuilder?
                 val fragment = target as DebitCardFragment
-                val title = (fragment.binding as AbstractEditTextBinding).titleView
+                // The total is read once, before the switch to the main thread, so that a change
+                // to the builder in between cannot give the title and the coroutine different
+                // numbers.
+                val balance = orderBuilder?.total ?: 0.0
 
                 // A null builder shows $0.00 and a total of 7.5 shows $7.50; the same total, not a
                 // balance, is handed to the IO coroutine.
-                title.setText(String.format("$%.2f", orderBuilder?.total ?: 0.0))
-
-                val balance = orderBuilder?.total ?: 0.0
+                val titleText = String.format("$%.2f", balance)
+
+                // The binding is read on the main thread, right before its view is used.
+                onMain {
+                    (fragment.binding as AbstractEditTextBinding).titleView.setText(titleText)
+                }
 
                 fragment.lifecycleScope.launch(Dispatchers.IO, block = DoubleValueSuspendLambda(balance, null))
                 Unit
@@ -140,7 +157,11 @@
             4 -> {
                 val tipEntity = value as TipEntity?
                 if (tipEntity == null) {
-                    ((target as InputTipFragment).binding as ConstraintEditBindingBase).editText.setText("")
+                    val fragment = target as InputTipFragment
+                    // As in kind 2, the binding is read on the main thread.
+                    onMain {
+                        (fragment.binding as ConstraintEditBindingBase).editText.setText("")
+                    }
                 }
             }
 
@@ -234,20 +255,26 @@
             13 -> {
                 val layoutInfo = value as androidx.window.layout.g_2
 
-                val listener = (target as P2.b_2).d
-                // With no listener nothing is stored and no transition or layout pass happens;
-                // otherwise the layout info is set on the inner object before the transition
-                // starts and layout is requested.
-                if (listener != null) {
-                    val inner = listener.b as P2.h_2
-                    inner.v = layoutInfo
-
-                    val transition: U2.n_2 = U2.f_2()
-                    transition.c = 300L
-                    transition.d = a2.a_2.b(0.2f, 0f, 0f, 1f)
-
-                    U2.r_2.a(inner, transition)
-                    inner.requestLayout()
+                val holder = target as P2.b_2
+
+                onMain {
+                    // The listener is read on the main thread, so one that was cleared there
+                    // before this block runs is no longer used.
+                    val listener = holder.d
+                    // With no listener nothing is stored and no transition or layout pass happens;
+                    // otherwise the layout info is set on the inner object before the transition
+                    // starts and layout is requested.
+                    if (listener != null) {
+                        val inner = listener.b as P2.h_2
+                        inner.v = layoutInfo
+
+                        val transition: U2.n_2 = U2.f_2()
+                        transition.c = 300L
+                        transition.d = a2.a_2.b(0.2f, 0f, 0f, 1f)
+
+                        U2.r_2.a(inner, transition)
+                        inner.requestLayout()
+                    }
                 }
                 Unit
             }
@@ -285,11 +312,13 @@
                 // Below API 34 this branch does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
 
-                    val manager = impl.l()
-
-                    val view = impl.b as View
-
-                    s0.e_2.a.a(manager, view)
+                    onMain {
+                        val manager = impl.l()
+
+                        val view = impl.b as View
+
+                        s0.e_2.a.a(manager, view)
+                    }
                 }
 
                 Unit
